Setting a gallery photo as wallpaper always replaces both the home-screen and the lock-screen wallpaper. Users can't choose to change only one. The caller also never learns whether it worked: a missing or undecodable file, a device that forbids wallpaper changes, or a failure inside the platform is only printed to the log.

Wallpaper setting should take a target: home screen, lock screen, or both. It should report success or failure so the gallery can react. Devices where wallpapers can't be changed should be detectable up front. Existing calls should keep setting both screens as they do now.

Today setWallpaper takes a context and a path and does everything in one line inside a try. It decodes the file with BitmapFactory.decodeFile, hands the result to WallpaperManager.setBitmap, and prints any exception. The method returns void, so the gallery detail screen that calls it with an activity and a path has no way to know what happened. The one-argument setBitmap form does not name a screen. On devices that have separate home and lock wallpapers, the platform applies it to both. So there is no way to ask for the home screen alone or the lock screen alone.

There is a second gap in the same line. decodeFile returns null when the file is missing or is not an image. The present code passes that null straight to setBitmap and relies on the catch to swallow whatever the manager does with it. Nothing checks the decode before the wallpaper manager is involved.

The feature I want is a target for the wallpaper, plus a result. I will keep the existing two-argument setWallpaper so the current call still compiles and still means "both screens". It will delegate to a new three-argument form that takes an int which. For the values I will expose three public constants on AppUtils: WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. The first two are defined as WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, and the third is their bitwise or. Because they equal the platform flags, the value can go straight into the four-argument setBitmap without a translation table. Callers can also combine them with | if they prefer. These are compile-time constants, so referencing them does not itself require the newer API level at run time.

I considered a boolean pair, something like home and lock parameters. I also considered an enum. An enum would need a mapping to the flags and is heavier than anything else in this helper class. Two booleans allow the meaningless "neither" just as easily, and they read worse at the call site. An int mask that matches the platform is the smallest shape, and it follows what WallpaperManager itself does.

Changing the return type from void to boolean is source-compatible. The existing caller ignores the result, so it keeps compiling and keeps its behaviour. The new result is true only after setBitmap returns without throwing. It is false when the target mask names no screen, when the device does not allow wallpaper changes, when the image cannot be decoded, when the target cannot be honoured on the running Android version, or when the manager throws. The exception is still printed with printStackTrace as before, so nothing is lost from the log. It is now also reflected in the result. The comment saying callers get no sign of failure becomes false, so I will replace it.

The version split matters. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) exists from Android 7.0 (Build.VERSION_CODES.N). On that level and above I pass a null crop hint and allowBackup true, which is what the one-argument form does on those versions. With WALLPAPER_BOTH the default path therefore does what today's code does. Below N there is no separate lock wallpaper and only the one-argument setBitmap is available. So I call it when the mask includes the home screen. A lock-only request on such a device returns false instead of silently changing the home screen.

The mask is first reduced with which &= WALLPAPER_BOTH, so stray bits are ignored. If nothing is left, the method returns false without touching the manager. That covers a caller passing 0 or an unrelated int by mistake.

For the device check I add canSetWallpaper(Context). It returns false when isWallpaperSupported says no, which is guarded to Android 6.0 (M) where that method exists. It also returns false when isSetWallpaperAllowed says no, for example when a device policy blocks it, guarded to N. Otherwise it returns true. setWallpaper calls it before decoding, so a blocked device is not asked to decode a large image for nothing. Making it public lets the gallery screen hide or disable its wallpaper action up front. That fits the task's wish for such devices to be detectable. It reads only the platform manager and keeps no state, matching the rest of the class.

Two examples make the difference concrete. Take a path to a readable JPEG on an Android 10 device, called through the existing two-argument setWallpaper. Today it calls setBitmap(bitmap) and both screens change, with no return value. With the new lines it calls setBitmap(bitmap, null, true, 3), because FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Both screens still change, and the call returns true. Now take the same file with WALLPAPER_LOCK on Android 6.0. The mask stays 2, canSetWallpaper passes, and the bitmap decodes. Then the pre-N branch sees that the home bit is absent and returns false without calling setBitmap. Finally, take a path whose file was deleted. Today decodeFile yields null and that null goes to setBitmap inside the try. With the change, decodeFile yields null, the method returns false, and setBitmap is never called.

A few other places change for consistency. The class header lists "media scan and wallpaper" among the helpers. I will reword it to say the wallpaper can go to the home screen, the lock screen or both, and rewrap the following lines. The imports gain android.graphics.Bitmap for the decoded local and android.os.Build for the version checks. WallpaperManager and BitmapFactory are already imported. Nothing else in the class depends on setWallpaper, and no stored format or setting is involved.

Edge cases I am leaving as they are: the crop hint stays null, so the system crops as it does today, and allowBackup stays true. Large images are decoded at full size exactly as before. Sampling is a separate concern, and the current behaviour should stay unchanged here. The bitmap is not recycled afterwards, also as before.

A test should pin down several things. The two-argument form passes 3 as the target on N and above. A mask of 0 or one with only unknown bits returns false and never reaches the manager. A null decode returns false. A lock-only request below N returns false while home and both return true there. An exception from setBitmap is turned into false. canSetWallpaper should be checked against a manager that reports isSetWallpaperAllowed false, and the result should be false with setWallpaper also refusing. The gallery detail caller should still build unchanged and still set both screens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: time formatting, installed-app checks, resource and size
  * lookups, locale setup, store links, image loading, delayed callbacks, sharing, media scan and
- * wallpaper, nickname checks, keyboard control and picked-image paths. They keep no state of their
- * own. Those that read strings or sizes use AppContext, which must exist before they run.
+ * wallpaper for the home screen, the lock screen or both, nickname checks, keyboard control and
+ * picked-image paths. They keep no state of their own. Those that read strings or sizes use
+ * AppContext, which must exist before they run.
  * applySettings is the one place the chosen language is put onto resources.
  */
 package com.torrilin.blackpinksongs.util;
@@ -16,9 +17,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
  * App-wide helpers. Strings and sizes come from the application context (AppContext).
  */
 public class AppUtils {
+
+    /**
+     * Wallpaper targets for setWallpaper: the home screen, the lock screen, or both. They equal the
+     * platform's own wallpaper flags, so they can also be combined with |.
+     */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     /**
      * The pattern follows SimpleDateFormat rules; the default locale is read on each call, so
@@ -171,14 +182,55 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    public static void setWallpaper(Context context, String path) {
-        try {
-            // Any failure to decode or set the wallpaper is printed and not passed on, so callers
-            // get no sign of it.
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(path));
+    /**
+     * Sets the image at path as wallpaper on both the home and the lock screen, as the system does
+     * when no screen is named. Returns whether it was set.
+     */
+    public static boolean setWallpaper(Context context, String path) {
+        return setWallpaper(context, path, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the image at path as wallpaper on the screens named by which (WALLPAPER_HOME,
+     * WALLPAPER_LOCK or WALLPAPER_BOTH). Returns false when no screen is named, the device does not
+     * allow wallpapers to be changed, the image cannot be decoded, the target cannot be set on this
+     * Android version (the lock screen alone needs Android 7.0) or setting it fails.
+     */
+    public static boolean setWallpaper(Context context, String path, int which) {
+        // Only the two known screens count; a mask with neither names no target.
+        which &= WALLPAPER_BOTH;
+        if (which == 0) return false;
+        if (!canSetWallpaper(context)) return false;
+        // A missing or unreadable file decodes to null, which is not handed to the manager.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                // Before Android 7.0 there is no separate lock wallpaper; only a request that
+                // includes the home screen can be met.
+                if ((which & WALLPAPER_HOME) == 0) return false;
+                manager.setBitmap(bitmap);
+            }
+            return true;
         } catch (Exception e) {
+            // Failures are still printed, and the caller now also sees them in the result.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether this device lets the app change the wallpaper at all, so screens can offer the
+     * wallpaper action only when it does.
+     */
+    public static boolean canSetWallpaper(Context context) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) return false;
+        return true;
     }
 
     /**
